When there is no network, the splash screen's only button opens the wireless settings screen. Some devices have no activity for that intent or component, so tapping the button crashes the app. Tapping it should open some settings screen if one exists, and otherwise still close the splash.

With no network, the fade-end handler shows a dialog that cannot be cancelled. Its positive button builds one of two intents. Above GINGERBREAD_MR1 it uses the "android.settings.WIRELESS_SETTINGS" action. On older releases it names the component "com.android.settings.WirelessSettings". Either one goes straight to startActivity. If nothing on the device handles that intent, for example a vendor build without the stock settings package or a trimmed system image, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the process dies. finish() and the transition after it never run. Because the dialog cannot be cancelled, a user on such a device has no way to get past it except by crashing the app.

I could check intent.resolveActivity first. But the code already separates the two intent shapes by API level, and a try/catch around the one startActivity call covers both of them in one place. I prefer the catch. In the catch block I fall back to the general "android.settings.SETTINGS" action, written as a string literal to match how the wireless action is written. If that also fails, I print the stack trace, following the style of getVersionName, and carry on so the splash still finishes. The catch needs an import of android.content.ActivityNotFoundException.

The existing comment that says the activity finishes after opening settings would now be slightly wrong. finish() runs even when no settings screen could be opened, so I reword the comment to say that. The dismiss, the intent choice and the transition animations stay the same.

Example: an API 17 device with no handler for WIRELESS_SETTINGS. Today, tapping the button throws and the app crashes. After the change, the general settings screen opens and the splash finishes. On a device where neither action resolves, today's crash becomes a logged exception and the splash simply closes. A test should stub the package manager so the wireless action has no handler, then assert that the button leads to the general settings intent and that the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,9 +167,21 @@
 										intent.setComponent(component);
 										intent.setAction("android.intent.action.VIEW");
 									}
-									startActivity(intent);
-									// The activity finishes after opening settings, so coming back
-									// from settings does not resume this splash.
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// Some builds have no wireless settings screen, so fall
+										// back to the general settings screen.
+										try {
+											startActivity(new Intent(
+													"android.settings.SETTINGS"));
+										} catch (ActivityNotFoundException e2) {
+											e2.printStackTrace();
+										}
+									}
+									// The activity finishes whether or not a settings screen could
+									// be opened, so coming back from settings does not resume this
+									// splash.
 									finish();
 									overridePendingTransition(
 											R.anim.out_of_right,
